When the image generation screen's view is rebuilt, for example after a rotation, the previously chosen art style is highlighted but may lie outside the visible part of the style strip. The strip should then bring that style into view, and stay put if it is already fully visible.

When onCreateView builds the view, it calls updateStyleSelection(false), which moves the highlight to the style held by the view model but does not scroll the strip. The highlight is therefore correct even when the highlighted item is off screen, and the user has to swipe through the strip to find out which style is active.

Passing true in that call is the obvious shortcut, but it runs too early. Centring an item depends on the strip's width, and inside onCreateView the strip has not been laid out, so its width is still 0. I keep the existing call, so the highlight is right from the first frame, and post a second step on recyclerviewStyle, which runs once the view is attached and its first layout is done. That step reuses updateStyleSelection(true), so the centring arithmetic stays in one place. The signature does not change, and ImageGeneratorClickListener, which calls updateStyleSelection(true), is unaffected.

I do not want to scroll every time, because a strip that already shows the chosen style should not jump. The new step compares selectedIndex with the first and last completely visible positions. Suppose positions 0 to 3 are fully visible. With selectedIndex 20, the present code leaves the strip at 0 to 3 and the highlight out of sight; the new code finds 20 outside 0..3 and centres that item. With selectedIndex 2, both versions leave the strip where it is.

A partly clipped item counts as not visible, so it is centred too. If no item is fully visible, both positions are -1, and a valid selection is scrolled to. One consequence is deliberate: a user who has swiped away from the selected style and then rotates the device is taken back to it. A test should recreate the fragment with a late style selected and check that its item is displayed, then repeat with an early style and check that the strip has not moved.

@@ -223,9 +223,12 @@
                 }
         }
         // Highlights the style already held by the view model when the view is rebuilt, so a
-        // choice made before a configuration change stays visible; false means the strip is not
-        // scrolled.
+        // choice made before a configuration change stays highlighted; false means this call does
+        // not scroll the strip.
         updateStyleSelection(false)
+        // Centring needs the strip's width, which is 0 until the first layout, so the scroll is
+        // posted to run after it.
+        binding.recyclerviewStyle.post { revealSelectedStyle() }
         // The menu entries appear only while the view lifecycle is at least RESUMED, and the
         // provider is removed automatically when the view is destroyed.
         requireActivity().addMenuProvider(
@@ -261,6 +264,18 @@
     }
 
         /**
+         * Centres the selected style in the strip unless its item is already completely visible.
+         * It must run after the strip has been laid out.
+         */
+        private fun revealSelectedStyle() {
+                val firstVisible = imageStyleLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastVisible = imageStyleLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (imageStyleAdapter.selectedIndex !in firstVisible..lastVisible) {
+                        updateStyleSelection(true)
+                }
+        }
+
+        /**
          * Moves the highlight in the style strip to the item whose name equals viewModel.style
          * and, when isChangeSelectItem is true, scrolls the strip so that item is centred. It
          * reads imageStyleAdapter and imageStyleLinearLayoutManager, which are set up in
